When a query result cannot be turned into objects, the error says too little to act on. A type mismatch reports only " Field Type and Column Type not matched", and a value the field refuses, or a class that cannot be instantiated, surfaces as the bare reflection error with no mention of the query. Make these messages readable: name the query and target class, plus the column and field when a column is at fault, and the row when a value cannot be stored. Row values must not appear in the text. Exception types stay as they are; only the wording changes, with the underlying reflection error kept as cause.

This code maps query results to objects by name, so most of its failures come from a disagreement between a query and a class. Whoever reads the error has to find that pair first, then the column and the field. The present text helps with almost none of it. The information is at hand where each failure occurs; it simply never reaches the message.

The type mismatch is the clearest case. The exception carries the constant " Field Type and Column Type not matched", leading space included. At that point the query name, the class, the column index and the candidate field are all in scope. With a wide query, the reader has to compare every column against every same-named field by hand to learn what the code already knows.

The second case is the assignment itself. setVals passes rs.getObject(i+1) straight to f.set, so a refused value escapes as whatever the reflection layer says. That text probably names the field and the kind of value, but it cannot name the query, the row or the column, because reflection knows nothing of them. A null in a nullable column mapped to a primitive field is the ordinary way to get here, and it may affect one row among thousands.

The third case is cls.newInstance(). If the class is abstract or has no constructor without arguments, an InstantiationException comes out whose text says little more than the class name at best. If the constructor is not accessible, it is an IllegalAccessException. Neither says which query asked for the class, nor what the class would have to look like, and that second part is the actual remedy.

I want one sentence shape for all of them: the query and class first, then the specific reason. A small helper builds the opening, and others describe a column, a field and a value. Building the strings inline at each throw would be shorter by a few lines, but the wording would drift apart, and the assignment loop would disappear under concatenation.

Take a query named HOST_LIST filling a class demo.Host, where column 2 is PORT, of type VARCHAR, and the field port is an int, a pair I assume the type check rejects. Today the message is just the constant. Under the new lines it reads "Query HOST_LIST cannot be mapped to demo.Host: the type of column 2 PORT (VARCHAR) does not match the type of field demo.Host.port (int)". That is enough to open the right query and the right class without a debugger.

Now let PORT be an INTEGER column that is null in the third row. Today f.set gets null for an int field and the reflection error leaves setVals unchanged. With the new lines the message is "Query HOST_LIST cannot be mapped to demo.Host at row 3: column 2 PORT (INTEGER) holds null, which cannot be stored in field demo.Host.port (int)". The row number comes from result.size() + 1: two objects are already collected when the third row is being filled, and the current one is added only after setVals returns.

I leave the row number out of the type mismatch and the instantiation failure. Both are properties of the query and the class, not of a particular row, so they normally show up on the first one, and "row 1" would suggest that something is wrong with that row's data. The number earns its place only where the value itself is at fault, or where the write is refused during the filling of a row.

Exception types have to stay put. A caller may catch IllegalArgumentException or IllegalAccessException, so each catch rethrows the same type with better text, and the mismatch remains a RuntimeException. Wrapping everything in one new mapping exception would be tidier on paper, but it would change what callers can catch for the sake of wording. The one thing a caller could notice is the message, and any code comparing against the old constant would probably need a look.

The reflection error must survive as the cause, since its stack trace and text still help. IllegalArgumentException accepts a cause in its constructor. InstantiationException and IllegalAccessException have no constructor that takes a cause, so there I create the exception, call initCause and then throw it. That is slightly clumsy, but it is the standard way for those two types and loses nothing.

The refused write is worth its own wording. If a column happens to share its name with a static final field, f.set throws IllegalAccessException whatever the value is. Saying that the column holds an unsuitable value would send the reader in the wrong direction, so that message says that the field of the same name cannot be written. The remedy there is to rename one of the two, not to correct data.

I describe a refused value by its type, never by its content. The text is likely to end up in logs, and a column can hold anything. For a mismatch between a BigDecimal and a long field, "a value of type java.math.BigDecimal" is the useful part anyway, while the digits add nothing. For null the word itself is the explanation. I use getTypeName for types so that an array field reads as byte[] and not as the JVM's bracket notation.

Describing the column means asking the result set for metadata while a failure is already being reported, and that call can throw SQLException. If it did, the second error would hide the first. So the column helper catches it and falls back to the position alone, which still identifies the column. Reading the value stays outside the new try block, so an SQLException from getObject passes through exactly as it does now. Successful rows pay nothing extra beyond entering a try block, because no text is built until something fails.

A test should pin the mismatch text with its query, class, column and field, and then a null for a primitive field in a row after the first, checking that the reported row is the right one, the type is still IllegalArgumentException and the cause is set. An abstract class should give an InstantiationException naming the query. One case with a recognisable string value aimed at a numeric field should check that the string is absent from the new message. A result set whose metadata call fails should still yield the position. Finally, a column without a matching field must still be skipped silently.

@@ -6,6 +6,9 @@
  * mappings are cached per query name and class, and each class's field list, superclass fields
  * included, is cached per class name; both caches are static and shared. getAsString and
  * checkIfEquals reuse the field cache to dump or compare objects field by field.
+ * A class that cannot be instantiated, or a column that does not fit its field, is reported with
+ * the query and class and, where they apply, the row, column and field; the value itself is never
+ * put in the new text.
  */
 package com.calvodex.apminsight.framework.db.or;
 
@@ -100,13 +103,14 @@
 						obj = factory.getObject(rs);
 					}
 					else if(obj == null && cls != null){
-						obj = cls.newInstance();
+						obj = newRowObject(sqlName, cls);
 					}
 
 					// Passing the previous row's mapping skips the cache lookup while rows keep
 					// producing the same class.
 					roMap = getMapping(sqlName, obj, rs, roMap);
-					setVals(obj, roMap, rs);
+					// One object is collected per row, so the current row is the next in the result.
+					setVals(sqlName, result.size() + 1, obj, roMap, rs);
 					result.add(obj);
 				}
 				return null;
@@ -170,7 +174,8 @@
 						break;
 					}
 					else{
-						throw new RuntimeException (" Field Type and Column Type not matched");
+						throw new RuntimeException(describeFailure(sqlName, clsToMap)+": the type of "
+								+describeColumn(rs, i+1)+" does not match the type of "+describeField(f));
 						
 							}
 							 
@@ -184,14 +189,79 @@
 		return new ROMapping(sqlName, clsToMap, finalMap);
 	}
 	
-	private static  void setVals(Object obj, ROMapping ro, ResultSet rs) throws SQLException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException{
+	/**
+	 * Instantiates the class for one row. Failures keep their exception type, but their text says
+	 * which query needed the class and what the class has to offer.
+	 */
+	private static Object newRowObject(String sqlName, Class cls) throws InstantiationException, IllegalAccessException{
+		try{
+			return cls.newInstance();
+		}catch(InstantiationException ex){
+			InstantiationException detailed = new InstantiationException(describeFailure(sqlName, cls)
+					+": the class must be concrete and have a constructor without arguments");
+			detailed.initCause(ex);
+			throw detailed;
+		}catch(IllegalAccessException ex){
+			IllegalAccessException detailed = new IllegalAccessException(describeFailure(sqlName, cls)
+					+": the class and its constructor without arguments must be accessible");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+	
+	/** Opening words shared by all mapping errors; the caller appends the reason. */
+	private static String describeFailure(String sqlName, Class cls){
+		return "Query "+sqlName+" cannot be mapped to "+cls.getName();
+	}
+	
+	/**
+	 * Names a column by its position (counted from 1), name and database type. If the metadata
+	 * cannot be read, the position is given alone, so the error being reported is not replaced by
+	 * another one.
+	 */
+	private static String describeColumn(ResultSet rs, int colNum){
+		try{
+			ResultSetMetaData rsmd = rs.getMetaData();
+			return "column "+colNum+" "+rsmd.getColumnName(colNum)+" ("+rsmd.getColumnTypeName(colNum)+")";
+		}catch(SQLException ex){
+			return "column "+colNum;
+		}
+	}
+	
+	/** Names a field with its declaring class, which may be a superclass of the mapped class. */
+	private static String describeField(Field f){
+		return "field "+f.getDeclaringClass().getName()+"."+f.getName()+" ("+f.getType().getTypeName()+")";
+	}
+	
+	/** Gives only the type of a value, because row data does not belong in error text. */
+	private static String describeValue(Object val){
+		return val == null ? "null" : "a value of type "+val.getClass().getTypeName();
+	}
+	
+	private static  void setVals(String sqlName, int rowNum, Object obj, ROMapping ro, ResultSet rs) throws SQLException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException{
 		List<Field> mappedFields = ro.fields;
 		int j = mappedFields.size();
 		for(int i = 0; i < j; i++){
 			Field f = mappedFields.get(i);
 			// Columns with a null entry are skipped, leaving those fields untouched.
-			if(f != null)
-				f.set(obj, rs.getObject(i+1));
+			if(f != null){
+				Object val = rs.getObject(i+1);
+				try{
+					f.set(obj, val);
+				}catch(IllegalArgumentException ex){
+					throw new IllegalArgumentException(describeFailure(sqlName, obj.getClass())+" at row "+rowNum
+							+": "+describeColumn(rs, i+1)+" holds "+describeValue(val)
+							+", which cannot be stored in "+describeField(f), ex);
+				}catch(IllegalAccessException ex){
+					// Typically a static final field that shares its name with the column.
+					IllegalAccessException detailed = new IllegalAccessException(
+							describeFailure(sqlName, obj.getClass())+" at row "+rowNum
+							+": "+describeColumn(rs, i+1)+" has the same name as "+describeField(f)
+							+", which cannot be written");
+					detailed.initCause(ex);
+					throw detailed;
+				}
+			}
 		}
 	}
 
